Every instance of this callback is built from a bare integer kind and an untyped target. Nothing ties the two together, so a call such as passing a GroupItem with kind 1 compiles. It then fails only when the composable runs, with a ClassCastException. The layout body also has no number of its own; it is reached by "anything else". I want a typed, self-describing way to build each of the five variants, so a wrong target is caught at compile time. The existing constructors must keep working unchanged for current callers.

Today the class holds three final fields, kind, target and flag, and invoke switches on kind. Cases 0, 1 and 2 cast target to GroupItem, ProfileIcon and String and forward to a composable. Case 3 casts it to sd.a_2 and builds a click modifier. The default branch casts it to s2_2 and lays out a measured child. The public three-argument constructor accepts any int and any Object. Its own doc comment already warns that a mismatched target makes invoke throw ClassCastException. The only protection is that warning.

That is the gap I want to close. The pairing of kind and target is knowledge that lives only inside the switch. Every caller has to repeat it from memory, and a mistake surfaces late and far from its cause. For example, new GroupsComposeFunction(1, groupItem, true) compiles today. On the first composition it reaches case 1 and fails the cast of a GroupItem to ProfileIcon. The intent was kind 0, which would have called groupItemContent(groupItem, true, ...).

I will add one public constant per variant: KIND_GROUP_ITEM 0, KIND_ICON_ITEM 1, KIND_STATUS 2, KIND_CLICK_MODIFIER 3 and KIND_LAYOUT 4. The layout body gets 4, the first value past the named cases. Any value other than 0 to 3 falls into the default branch, so 4 reaches exactly the body it names, and no existing value changes meaning. The String constructor's hard-coded kind = 2 becomes kind = KIND_STATUS, so the number lives in one place. Its doc comment is updated to name the constant.

Next come static factories, one per variant, each taking the exact target type its case casts to, plus the boolean. These are forGroupItem(GroupItem, boolean), forIconItem(ProfileIcon, boolean), forStatus(String, boolean), forClickModifier(sd.a_2, boolean) and forLayout(s2_2, boolean). Each one delegates to an existing constructor. With forIconItem, the mistaken call above no longer compiles, because a GroupItem is not a ProfileIcon. forGroupItem(groupItem, true) yields kind 0, target groupItem and flag true. That is the same state the correct raw call produces today, so invoke behaves identically. forStatus delegates to the String constructor, so its field assignment order and kind stay as they are.

One alternative the code itself suggests is to rewrite the switch labels as case KIND_GROUP_ITEM and so on. I leave the switch alone apart from a pointer in its leading comment. The labels are already correct, and renaming them adds nothing a caller sees. Another alternative is to validate kind against the target's runtime class inside the general constructor. That would still fail at runtime and would change what today's callers get. The typed factories move the check to compile time at no cost to existing code. I also keep the three-argument constructor public and unchanged, because other files probably construct this class directly with integer kinds. Those calls must keep compiling and keep their exact behaviour, and removing or narrowing that constructor would break them.

Among the edge cases, a null target still passes through every factory just as it does through the constructors. The casts in invoke accept null, and guarding against it is not part of this feature. A caller that passes some other int, such as 7, still reaches the layout body through the default branch. I mention in the constructor's doc comment that KIND_LAYOUT is the value to use for it and that the factories are preferred. forClickModifier names its boolean enabled, because case 3 stores flag as the enabled argument of the remembered k2.b_2. The other factories keep z, matching the constructors.

Nothing outside this class has to change. The fields keep their names and types. The constructors keep their signatures. invoke is untouched, so results, remember keys and the composer group calls stay exactly as they are.

A test should pin down that each factory produces the expected kind, target and flag. forStatus("x", false) should give kind 2, target "x" and flag false, equal to what new GroupsComposeFunction("x", false) gives. forLayout should produce a kind that is none of 0 to 3, so invoke takes the layout branch. The constants themselves should keep their current numeric values, since the switch still matches on literals.

@@ -42,19 +42,30 @@
     public final Object target;
     public final boolean flag;
 
+    /** Forwards to GroupsScreenKt.groupItemContent; target is a GroupItem. */
+    public static final int KIND_GROUP_ITEM = 0;
+    /** Forwards to IconSelectionScreenKt.iconItemContent; target is a ProfileIcon. */
+    public static final int KIND_ICON_ITEM = 1;
+    /** Forwards to NoxiraAppKt.statusContent; target is a String. */
+    public static final int KIND_STATUS = 2;
+    /** Builds a click modifier; target is an sd.a_2 action and flag is the enabled state. */
+    public static final int KIND_CLICK_MODIFIER = 3;
+    /** Measures and places a child; target is an s2_2 state. */
+    public static final int KIND_LAYOUT = 4;
+
     /**
-     * This constructor always sets kind to 2, so an instance built with it always forwards to
-     * NoxiraAppKt.statusContent with the string as its target.
+     * This constructor always sets kind to KIND_STATUS, so an instance built with it always
+     * forwards to NoxiraAppKt.statusContent with the string as its target.
      */
     public GroupsComposeFunction(String s, boolean z) {
-        kind = 2;
+        kind = KIND_STATUS;
         flag = z;
         target = s;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // kind selects which composable body this instance stands for
+        // kind selects which composable body this instance stands for; see the KIND_ constants
         switch (kind) {
             case 0:
                 {
@@ -121,13 +132,33 @@
     }
 
     /**
-     * kind 0 to 3 reaches a named case and anything else reaches the layout body. target must
-     * match that case's cast (GroupItem, ProfileIcon, String, sd.a_2 or s2_2), or invoke throws
-     * ClassCastException.
+     * kind 0 to 3 reaches a named case and anything else reaches the layout body (KIND_LAYOUT).
+     * target must match that case's cast (GroupItem, ProfileIcon, String, sd.a_2 or s2_2), or
+     * invoke throws ClassCastException. Prefer the typed factories below, which cannot mismatch.
      */
     public GroupsComposeFunction(int i, Object o, boolean z) {
         kind = i;
         target = o;
         flag = z;
     }
+
+    public static GroupsComposeFunction forGroupItem(GroupItem item, boolean z) {
+        return new GroupsComposeFunction(KIND_GROUP_ITEM, item, z);
+    }
+
+    public static GroupsComposeFunction forIconItem(ProfileIcon icon, boolean z) {
+        return new GroupsComposeFunction(KIND_ICON_ITEM, icon, z);
+    }
+
+    public static GroupsComposeFunction forStatus(String s, boolean z) {
+        return new GroupsComposeFunction(s, z);
+    }
+
+    public static GroupsComposeFunction forClickModifier(sd.a_2 onClick, boolean enabled) {
+        return new GroupsComposeFunction(KIND_CLICK_MODIFIER, onClick, enabled);
+    }
+
+    public static GroupsComposeFunction forLayout(s2_2 state, boolean z) {
+        return new GroupsComposeFunction(KIND_LAYOUT, state, z);
+    }
 }
